The clip fragment base injects its dependencies on attach, but a subclass cannot tell when that has happened. Setup that needs injected objects has to guess which lifecycle callback comes after injection, or check fields itself. Subclasses should be able to run code exactly once, right after injection, and ask whether injection has already run, without changing when or how often injection happens.

Today `inject()` sets `injected` to true and then calls `injectClipFragment` on the generated component. It is called from both `onAttach(Activity)` and `onAttach(Context)`. The base Fragment probably routes one of these callbacks into the other, so a single attach can reach `inject()` twice. The flag makes the second call do nothing. That part works. What is missing is any signal for the subclass. `ClipFragment` extends this base from Kotlin and only sees the result: its fields are filled at some point during attach. If it wants setup that needs those dependencies, such as wiring a collaborator once, it has to override one of the attach methods and hope super has already injected. It also has to cope with being called twice, because both attach paths run. The `injected` field is public, but it is a raw mutable field. Nothing says it should be read, or that it becomes true before injection has finished.

I want two things. The first is a protected no-op hook that `inject()` calls right after `injectClipFragment` returns, inside the same `if (!this.injected)` block. Because it sits behind the existing guard, it runs exactly once, however many attach callbacks arrive. The second is a final read-only `isInjected()` accessor, so callers have a documented way to ask without touching the field. I considered telling subclasses to override `inject()` itself. That method is public and not final. But an override would have to remember to call super and to respect the guard, and forgetting either breaks injection. A separate hook keeps the guard and the component cast out of subclass hands. I leave the `injected` field as it is, because other code may rely on it.

There is one ordering detail. The flag is set before injection, so `isInjected()` already returns true while `injectClipFragment` is still running. The hook is only called after it returns. If injection throws, the flag stays true and the hook never runs. That matches how later attaches already skip injection. I document that the hook is the reliable point for "dependencies ready". The header comment still holds, since injection still happens once on attach.

Take a `ClipFragment` attached through `onAttach(Context)`, with the framework also reaching `onAttach(Activity)`. Today the first call to reach `inject()` flips `injected` to true and injects, and the second returns at once. The subclass is told nothing. With the hook, that same first call injects and then calls `onInjected()` once. The second call still returns at once, so the hook count stays at one. Before attach, `isInjected()` returns false. After either attach path it returns true.

Nothing else has to change. `ClipFragment` compiles as before, because the hook has an empty default and the accessor name does not clash with the Kotlin property derived from the `injected` field. A test should attach a fragment and check that an overridden hook fires exactly once and that injected fields are non-null inside it. It should also check that `isInjected()` goes from false to true across attach.

@@ -43,6 +43,14 @@
     public HiltFragment() {
     }
 
+    /**
+     * Whether member injection has started for this fragment. Becomes true on the first attach
+     * callback and stays true; use onInjected to act once dependencies are actually in place.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
             Context context = super.getContext();
@@ -55,8 +63,17 @@
         if (!this.injected) {
             this.injected = true;
             ((ClipFragmentInjector) generatedComponent()).injectClipFragment((ClipFragment) this);
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called exactly once, right after member injection finishes on the first attach callback.
+     * Later attach callbacks do not call it again. Override to run setup that needs injected
+     * dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
